Callers of the history-address reply have to decide for themselves which entries are usable for the consignor side and which for the consignee side. They do this by deleting entries from the shared list while walking it, and they pick the main address and the detail apart by hand. The reply should be able to hand back, per side, the entries with a real detail, in their original order, without touching the stored list. Each entry should also offer one readable address per side. This would keep the filtering and joining rules in one place.

Today the reply is a plain holder. It carries `msg`, `result` and a `List<DataBean>` in `data`. Each `DataBean` has four address Strings, a main part and a "Detial" part for the consignor side and the same pair for the consignee side. Every getter returns the field as it is. Nothing says which entries are usable for a side, and nothing turns the two parts of a side into one address. The comment on the address fields states this: nothing in the class joins or checks them.

This pushes the work onto callers, and the grid adapter does it awkwardly. It walks `getData()` by index and calls `remove(i)` on the shared list whenever a detail is empty, once for the consignor case and once for the consignee case. Removing at index i while the loop goes on to i + 1 probably skips the element that slides into position i. Two blank entries in a row would then leave one behind. It also destroys the reply's data. Once the consignor pass has dropped entries, those entries are no longer there for the consignee pass to consider. The adapter also reads the main address and the detail separately and keeps them in separate variables.

The fix belongs in this class because the rule is about the data. An entry is usable for a side when that side's detail is present. I want the reply itself to answer two questions. Which entries are usable for the consignor side? Which are usable for the consignee side? The answer should come back as a fresh list in the original order, so the caller can use it without mutating `data`. Each `DataBean` should be able to say whether a side is usable and give one readable string for that side.

I considered filtering `data` in place inside a method here. That copies the adapter's problem into the bean and changes what `getData()` returns afterwards. The adapter still calls `getData().size()`, `get(position)` and `remove(i)` on the stored list, so `getData()` must keep returning the same reference with the same contents. The new history getters therefore build a new `ArrayList` and leave `data` alone. A null `data` gives an empty list, and a null element in the list is skipped. The documented rule that a null list and an empty list are different states for `getData()` still holds. The new getters simply do not make that distinction, and I will say so in the field comment.

For the usable test I count a detail as missing when it is null or only whitespace. I write that check here with `trim().length() == 0`, because the helper the adapter uses lives elsewhere and I do not want this bean to depend on a UI utility. This is probably a little stricter than what the adapter does now, since a detail of only spaces would also count as missing. For a history picker that is the behaviour I want.

The joined address needs a rule for overlap. A detail often already repeats the city or area held in the main part, so simply gluing the two together would print that part twice. The join therefore trims both parts and leaves out a blank part. If the detail already begins with the main address, it returns the detail alone. Otherwise it joins the two with a single space. When both parts are blank it returns null rather than an empty string, so "nothing to show" stays the same kind of value that the raw fields already use.

Here is an example of the filtering. Suppose `data` holds entry A, with consignor detail "Block 3" and consignee detail null, and entry B, with consignor detail "  " and consignee detail "Gate 2". Today the class only offers `getData()`, which returns [A, B], and the caller must sort them out. With the change, `getConsignorHistory()` returns [A] and `getConsigneeHistory()` returns [B], and `getData()` still returns the same two-element list afterwards.

Here is an example of the join. With main address "Shenzhen" and detail "Road 1", the consignor full address is "Shenzhen Road 1". With detail "Shenzhen Nanshan Road 1", the result is that detail alone, because it already starts with "Shenzhen". A null main address with detail "Road 1" gives "Road 1". Both parts null gives null.

Gson, or whatever fills these beans, probably maps fields rather than methods. To be safe I add no new instance fields, so the stored format and the parsing stay exactly as they are. The helpers are private static methods on the outer class. `DataBean` is a static nested class, so it can call them directly, and nothing new becomes visible to other files except the per-side methods. `java.util.ArrayList` has to be imported. I stay with Java 7-style loops and explicit type arguments, since the module probably targets an older Android toolchain.

Some comments become false and need mending. The header says all accessors store and return values unchanged with no checks. The plain getters and setters still do exactly that, but the new helpers check the details, so the header should say so. The comment on the address fields claims nothing in the class joins or checks them, which will no longer be true. The comment on `data` should mention that the per-side getters treat null as empty and return new lists. The note that neither class implements Serializable stays accurate.

The adapter and the popup window keep compiling and behave exactly as before. I rename nothing and change no existing method. Moving the adapter onto the new getters is a separate step. The point here is to make that step possible without it mutating the reply.

A test should pin down several things. The per-side lists keep the original order. They exclude null and whitespace-only details, and they skip null elements. A null `data` gives an empty list rather than null. `getData()` is the same reference with the same size after both history getters run. For the join, a test should cover each case: both parts present, a detail that already starts with the address, each part blank on its own, and both blank giving null.

@@ -1,13 +1,14 @@
 /*
  * Holds the reply to a history-address request: a message, an int result code and a list of
  * DataBean entries. Each entry pairs a consignor address and detail with a consignee address and
- * detail, tagged with an id and a userId. All accessors store and return values unchanged, with no
- * checks.
+ * detail, tagged with an id and a userId. The plain getters and setters store and return values
+ * unchanged, with no checks; the per-side helpers read those values without changing them.
  */
 package com.valsano.logistics.moudle.main.bean;
 
 import com.valsano.logistics.base.NullBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,9 @@
     private int result;
     /**
      * The list is stored by reference and stays null until set. A null list and an empty list are
-     * different states, so code that iterates over getData() must check for null.
+     * different states, so code that iterates over getData() must check for null. The per-side
+     * history getters treat a null list as empty and always return a new list, leaving this one
+     * as it is.
      */
     private List<DataBean> data;
 
@@ -47,13 +50,64 @@
         this.result = result;
     }
 
+    /**
+     * Returns, as a new list in their original order, the entries whose consignor detail is
+     * present. Changing the returned list does not change getData().
+     */
+    public List<DataBean> getConsignorHistory() {
+        List<DataBean> history = new ArrayList<DataBean>();
+        if (data == null) {
+            return history;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasConsignorAddress()) {
+                history.add(bean);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Same as getConsignorHistory(), for the consignee side.
+     */
+    public List<DataBean> getConsigneeHistory() {
+        List<DataBean> history = new ArrayList<DataBean>();
+        if (data == null) {
+            return history;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasConsigneeAddress()) {
+                history.add(bean);
+            }
+        }
+        return history;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinAddress(String address, String detail) {
+        if (isBlank(address)) {
+            return isBlank(detail) ? null : detail.trim();
+        }
+        if (isBlank(detail)) {
+            return address.trim();
+        }
+        if (detail.trim().startsWith(address.trim())) {
+            return detail.trim();
+        }
+        return address.trim() + " " + detail.trim();
+    }
+
     public static class DataBean {
 
         private int id;
         private int userId;
         /**
-         * Each side's address is two separate Strings, a main part and a detail part. Nothing in
-         * the class joins or checks them, so either part may be null on its own.
+         * Each side's address is two separate Strings, a main part and a detail part, stored as
+         * given, so either part may be null on its own. The side helpers below check the detail
+         * and join both parts for display without changing the stored values.
          */
         private String consignorAddress;
         private String consignorAddressDetial;
@@ -84,6 +138,20 @@
             return userId;
         }
 
+        /**
+         * True when the consignor detail is neither null nor only whitespace.
+         */
+        public boolean hasConsignorAddress() {
+            return !isBlank(consignorAddressDetial);
+        }
+
+        /**
+         * True when the consignee detail is neither null nor only whitespace.
+         */
+        public boolean hasConsigneeAddress() {
+            return !isBlank(consigneeAddressDetial);
+        }
+
         public void setConsigneeAddress(String consigneeAddress) {
             this.consigneeAddress = consigneeAddress;
         }
@@ -107,5 +175,21 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Joins the trimmed consignor address and detail with a single space. A blank part is left
+         * out, a detail that already begins with the address is returned on its own, and null is
+         * returned when both parts are blank.
+         */
+        public String getConsignorFullAddress() {
+            return joinAddress(consignorAddress, consignorAddressDetial);
+        }
+
+        /**
+         * Same as getConsignorFullAddress(), for the consignee side.
+         */
+        public String getConsigneeFullAddress() {
+            return joinAddress(consigneeAddress, consigneeAddressDetial);
+        }
     }
 }
